The highlighted row in the track list is only checked when the service plays a different playlist. Nothing checks that the highlight follows the current track on the list the activity itself plays, whether it changes through a row tap, the prev and next buttons, or a track finishing. If the list and the service drift apart, the screen would mark the wrong row and no test would notice.

The one place that looks at row selection today is controlsWhenServicePlaysAnotherList. After the service's playlist is swapped for an empty one, it asserts list().getCurrentIndex() is 1 and row(1).isSelected(). Every other test watches a different signal. tapRowPlaysIt checks the service title and the track_title view. controlsDriveServiceOnThisList checks playing() and the title after next and prev. completionPlaysNextThenStopsAtEnd checks the title after completion. So in the common case, where the adapter's playlist is the one the service plays, nothing says which row is highlighted. A regression that updates the title but leaves the old row selected, or selects two rows at once, would pass the whole suite.

I want both ways of moving the selection covered. The user-driven way is the transport buttons. In controlsDriveServiceOnThisList I will add selection and index checks right after click(R.id.next) and click(R.id.prev), next to the title assertions already there. That test already leaves the service on this list, so the new checks add no new setup. The other way is the service moving on by itself. For that I will add a separate test, because neither tapRowPlaysIt nor the completion tests are about the list view, and stuffing selection checks into them would blur what each one pins down.

The new test starts from the state the @Before method leaves: Tone A playing, so row 0 should be the only highlighted row and the adapter's index should be 0. Tapping row 1 should move both the index and the highlight to 1 and clear row 0. Clicking prev returns them to 0. Then idle(5001) lets Tone A complete. completionPlaysNextThenStopsAtEnd already shows this advances to Tone B, and the highlight should follow to row 1 without any tap. Each step asserts both rows, so a stale highlight and a doubled one both fail. I also assert list().getCurrentIndex() so a failure shows whether the model or the view fell behind.

Some edge cases stay out of scope. I do not assert what is selected after playback stops at the end of the list. Nothing in the current tests fixes that behaviour, and guessing it would bake in an assumption. The shuffle path is left alone too. The new test touches only rows 0 and 1, which the two bundled tones already supply, so it needs no extra tracks or provider setup.

As an example, after tap(row(1)) the current code checks only that playing() and the track_title view equal "Tone B" and that pause shows instead of play. With the new test, row(1).isSelected() must be true, row(0).isSelected() false, and the index 1. After idle(5001) from Tone A, the existing test expects only "Tone B" as the title. The new one also requires index 1 and row 1 highlighted. No existing assertion is loosened or removed.

@@ -126,6 +126,26 @@
     }
 
     /**
+     * When the shown list is the one the service plays, exactly one row is highlighted, and the
+     * highlight follows the current track through row taps, prev and track completion.
+     */
+    @Test
+    public void rowSelectionFollowsTheCurrentTrack() {
+        assertEquals(0, list().getCurrentIndex());
+        assertTrue(row(0).isSelected() && !row(1).isSelected());
+        tap(row(1));
+        assertEquals(1, list().getCurrentIndex());
+        assertTrue(row(1).isSelected() && !row(0).isSelected());
+        click(R.id.prev);
+        assertEquals(0, list().getCurrentIndex());
+        assertTrue(row(0).isSelected() && !row(1).isSelected());
+        idle(5001);
+        assertEquals("Tone B", playing());
+        assertEquals(1, list().getCurrentIndex());
+        assertTrue(row(1).isSelected() && !row(0).isSelected());
+    }
+
+    /**
      * After 1000 ms, pause then play must resume from at least the paused position rather than
      * restart. The final tap on row 0, while its own track is paused, must restart it from under
      * 100 ms.
@@ -142,8 +162,12 @@
         click(R.id.next);
         assertEquals("Tone B", playing());
         assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(1, list().getCurrentIndex());
+        assertTrue(row(1).isSelected() && !row(0).isSelected());
         click(R.id.prev);
         assertEquals("Tone A", playing());
+        assertEquals(0, list().getCurrentIndex());
+        assertTrue(row(0).isSelected() && !row(1).isSelected());
         idle(1000);
         click(R.id.pause);
         tap(row(0));
